When a user presses a status action for checked or selected attendees, the screen gets no sign that the change is running until the refetch starts. A second press in that time sends another change. The view model should let the screen observe that a status change is in progress, and it should ignore further status actions until that change has finished, whether it succeeds or fails.

Both `onCheckedAttendeesActionPressed` and `onSelectedAttendeeActionPressed` launch a coroutine on `Dispatchers.IO`, call the use case to change the status, and only then call `fetchBy`. Until that last call, neither handler publishes anything about the running change. If the change is slow, the user sees an unchanged screen and is likely to press again. Nothing in the handlers stops the second press.

Take intervention 12 with status type ids [3], pressed twice in quick succession on the checked path. Today both presses launch a coroutine, and both call `changeStatusToCheckedAttendees(12, [3])`. The second call may even run after the first coroutine has called `uncheckAttendees()`, in which case it probably finds nobody checked. With the new code the first press sets `isChangingStatus` to true and starts the change. The second press reads true and returns, so there is one change and one refetch. A single press still does the same work in the same order: change, uncheck, fetch.

I expose the state as `isChangingStatus`, using the same private `MutableLiveData` and public `LiveData` pair as `showInterventionDetail`. Setting `showLoading` earlier would not be enough, because that flag only describes a fetch and publishes nothing by itself. A flag that the screen merely observes would also fall short, since every button would have to respect it before a double press became harmless. The check therefore belongs in the view model. Both handlers need the same sequence around different use case calls, so I move it into one private function, `changeStatusThenFetch`, which takes the change as a suspending lambda. Sharing one flag also means that an action on the selected attendee is ignored while a change to the checked ones is running. I want that, because both paths end in a refetch of the same intervention.

The flag has to be assigned through `value`, not `postValue`. A posted value arrives later on the main thread, so a second press could still read false. Direct assignment requires the handlers to be called on the main thread, which is probably already the case because they respond to presses, but the call sites still have to be checked. At the end the coroutine is on an IO thread, so it must use `postValue(false)`. That call sits in a `finally` block, because otherwise an exception in the change would leave the actions blocked. The exception itself still propagates, and a failed change still skips the refetch. On success `fetchBy` runs before the flag is cleared, so the fetch is already requested when the actions become available again.

A test should hold the use case inside the change and assert that `isChangingStatus` is true and that a second press, on either handler, makes no further call. After releasing it, the flag should become false, one fetch should follow, and a new press should work. Another case should let the change throw and check that the flag still returns to false. The checked path should also keep unchecking after the change, while the selected path never unchecks.

@@ -53,6 +53,14 @@
     private val _showInterventionDetail = MutableLiveData(false)
     val showInterventionDetail: LiveData<Boolean> = _showInterventionDetail
 
+    private val _isChangingStatus = MutableLiveData(false)
+
+    /**
+     * True from the press on a status action until the change has finished or failed. Further
+     * status actions are ignored during that time.
+     */
+    val isChangingStatus: LiveData<Boolean> = _isChangingStatus
+
     init {
         // When fetching without the loading indicator, only successful results are forwarded
         _attendees.addSource(interventionAttendeesUseCase.attendeesStateLiveData()) {
@@ -178,12 +186,11 @@
         val nextStatusTypeIds = action.nextStatus.filter { it.type != null }
             .map { it.type!!.id }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        changeStatusThenFetch(interventionId) {
             // The change is made first, while the attendees are still checked. Only afterwards are
             // the checks cleared and the list refetched with the loading indicator.
             interventionAttendeesUseCase.changeStatusToCheckedAttendees(interventionId, nextStatusTypeIds)
             uncheckAttendees()
-            fetchBy(interventionId)
         }
     }
 
@@ -191,10 +198,28 @@
         val nextStatusTypeIds = action.nextStatus.filter { it.type != null }
             .map { it.type!!.id }
 
+        changeStatusThenFetch(interventionId) {
+            // Unlike the checked path, this path does not clear any checks before refetching.
+            interventionAttendeesUseCase.changeStatusToSelectedAttendee(interventionId, nextStatusTypeIds)
+        }
+    }
+
+    /**
+     * Runs the given status change and then refetches with the loading indicator. Does nothing
+     * while another change is running. Must be called on the main thread.
+     */
+    private fun changeStatusThenFetch(interventionId: Int, change: suspend () -> Unit) {
+        if (_isChangingStatus.value!!) return
+
+        // Set directly instead of posted, so that a second press right after this one sees it.
+        _isChangingStatus.value = true
         CoroutineScope(Dispatchers.IO).launch {
-            interventionAttendeesUseCase.changeStatusToSelectedAttendee(interventionId, nextStatusTypeIds)
-            // Unlike the checked path, this path does not clear any checks before refetching.
-            fetchBy(interventionId)
+            try {
+                change()
+                fetchBy(interventionId)
+            } finally {
+                _isChangingStatus.postValue(false)
+            }
         }
     }
 
